When a request method is called with a null argument, the request still goes out, just without that field. For example, deleting or renaming a line friend while ServiceInfo.selectLineFriendUUID is still null sends a request with no line_friend_id. A login from the reconnect loop before any account is stored sends no credentials. The server then gets a malformed request, and the client never learns why. A request with a missing value should fail on the client with a clear JSONException naming the field, and nothing should reach the socket. Requests with all values present must stay exactly as they are.

Each public request method here builds a fresh JSONObject called data, fills it with data.put(key, value) under fixed keys, and hands it to send. send wraps it in {command, token, data}, encrypts it and writes it to ServiceInfo.source. The keys are the protocol the member service reads, so every request should carry every key its method names.

The weakness is in how org.json treats null. JSONObject.put(String, Object) with a null value does not store a JSON null. It removes the key, and on a fresh object that means the key never appears. So deleteLineFriend(null) builds data as {} and sends a delete command with no line_friend_id at all. memberUpdateInfoAdmin("12", null) sends {"total_download_count":"12"} with no not_print_count. Nothing in the file notices, and the header comment's promise that each method puts its arguments under fixed keys quietly stops being true.

Null arguments are realistic, not theoretical. Both the delete and rename paths pass ServiceInfo.selectLineFriendUUID, which is probably null until a friend is selected in the list. The reconnect loop and the login controller pass ServiceInfo.loginAccount and ServiceInfo.loginPassword, which are probably unset before the first login. In the download task the admin counts come from a totals array. In each case the user gets a server-side failure, or worse a partial action, instead of a local error.

The fix belongs in this class because only here is the difference between "the caller gave null" and "the key is absent" still visible. Once data reaches send, an empty object for deleteLineFriend looks the same as one that was never meant to have a field. So I check at the point each value goes in. A small private helper takes data, the key and the value. It throws a JSONException naming the key when the value is null, and otherwise does the same data.put as today. Every data.put in the five methods that carry fields goes through it. lineFriendsListUpdate sends an empty object on purpose and stays as it is.

I choose JSONException over IllegalArgumentException or a NullPointerException from Objects.requireNonNull because every public request method already declares JSONException. The callers' existing handling for this class's failures is therefore already shaped around it, and the message can say which field was missing. In org.json, JSONException is a RuntimeException, so even a caller that does not catch it explicitly sees the failure instead of a silent partial request.

I also considered putting JSONObject.NULL in place of the missing value, so the key stays present as an explicit null. That changes what travels on the wire in a way the server was never built to read. The server still could not act on a delete or login without an id or password. Refusing locally keeps the protocol untouched and gives the clearer error.

The token is a separate case, and I leave it alone. message.put("token", ServiceInfo.token) drops the token key when no token is held yet. The existing comment treats this as expected before login, since memberLogin itself runs without one. Rejecting a null token would break login, so the check covers only the caller-supplied data fields.

Here is what a caller sees with this change. deleteLineFriend(null) today encrypts and sends a message whose data is {}. With the helper it throws a JSONException whose text names line_friend_id, and ServiceInfo.source.sendMessage is never reached. memberUpdateInfoAdmin("12", "3") builds {"total_download_count":"12","not_print_count":"3"} both before and after, because the helper performs the same put for a non-null value. Any call with all arguments present produces the same JSON and the same ciphertext as today.

One ordering effect needs saying. The fields are filled before send runs its ServiceInfo.source == null check. So a call that has both a null argument and no socket used to throw IOException with 未連線服務器, and now throws the JSONException first. I think that is the right precedence, because the request is malformed whether or not a connection exists. Still, it is a difference a caller could notice, so the task and the comments should be honest about it.

Empty strings are a separate matter, and I do not reject them. An empty line friend name from the text field is a real value that JSONObject stores as "". Whether it is acceptable is for the server or the dialog to decide. The bug here is only the silent disappearance of a key, and that happens only with null.

The comments need updating too. The file header says each public method puts its arguments under fixed keys. It should now say that a null argument stops the request with a JSONException before anything is sent. The class Javadoc gets one sentence saying the same. The memberLogin note about the reconnect loop sending the same two keys should say what happens if the stored account or password is still null. The memberUpdateInfoAdmin note about counts travelling as strings should say that a null count is refused.

The helper's message follows the file's existing style of short Chinese messages, like the one for a missing socket. It includes the key so the log shows which field was empty. The helper stays private, since no other file should build request data this way, and no public signature changes.

A test should cover the behaviour. Calling deleteLineFriend(null) or modifyLineFriendName(id, null) while a test socket is connected should throw JSONException, and the test server should receive nothing. The test should also check that a normal call still decrypts to the same command and keys as before. The existing round-trip check of encrypt and decrypt, and the BadPaddingException for a foreign key, are untouched because the cipher code does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the client's requests: each public method puts its arguments into a data object under
- * fixed keys. send then adds the command name and the current ServiceInfo.token before encrypting
- * and writing through ServiceInfo.source. decrypt undoes encrypt for incoming messages, and both
+ * fixed keys. An argument that is null stops the request with a JSONException before anything is
+ * sent, because JSONObject.put would otherwise leave that key out. send then adds the command name
+ * and the current ServiceInfo.token before encrypting and writing through ServiceInfo.source.
+ * decrypt undoes encrypt for incoming messages, and both
  * make a new Cipher from the configured key on every call. None of these methods waits for an
  * answer; replies come back as separate socket messages.
  */
@@ -29,18 +31,20 @@
 /**
  * Sends the member's requests to the member service. Every message is a JSON object
  * {command, token, data}, AES-encrypted with ServiceConfig.getPrivateKey() and sent as Base64 text.
+ * A request whose data would lose a key to a null argument is never sent.
  */
 public class WebsocketServiceHandler {
 
 	/**
 	 * The reconnect loop also calls this with the stored account and password, so a re-login sends
-	 * the same two keys.
+	 * the same two keys. If either is still null, for example because no login has been stored yet,
+	 * a JSONException is thrown and no login request is sent.
 	 */
 	public static void memberLogin(String account, String password) throws JSONException, InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, IOException {
 		JSONObject data = new JSONObject();
-		data.put("login_account", account);
-		data.put("login_password", password);
+		putField(data, "login_account", account);
+		putField(data, "login_password", password);
 		send(APIScriptNameMap.MEMBER_LOGIN, data);
 	}
 
@@ -50,21 +54,22 @@
 	}
 
 	/**
-	 * Both counts travel as JSON strings, because they are passed in as text.
+	 * Both counts travel as JSON strings, because they are passed in as text. A null count is refused
+	 * with a JSONException instead of being left out of the request.
 	 */
 	public static void memberUpdateInfoAdmin(String totalDownloadCount, String notPrintCount) throws JSONException,
 			InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException,
 			BadPaddingException, IOException {
 		JSONObject data = new JSONObject();
-		data.put("total_download_count", totalDownloadCount);
-		data.put("not_print_count", notPrintCount);
+		putField(data, "total_download_count", totalDownloadCount);
+		putField(data, "not_print_count", notPrintCount);
 		send(APIScriptNameMap.MEMBER_UPDATE_INFO_ADMIN, data);
 	}
 
 	public static void changeMemberPassword(String newPassword) throws JSONException, InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, IOException {
 		JSONObject data = new JSONObject();
-		data.put("new_password", newPassword);
+		putField(data, "new_password", newPassword);
 		send(APIScriptNameMap.MEMBER_CHANGE_MEMBER_PASSWORD, data);
 	}
 
@@ -72,16 +77,28 @@
 			InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException,
 			BadPaddingException, IOException {
 		JSONObject data = new JSONObject();
-		data.put("line_friend_id", lineFriendID);
-		data.put("line_friend_name", lineFriendName);
+		putField(data, "line_friend_id", lineFriendID);
+		putField(data, "line_friend_name", lineFriendName);
 		send(APIScriptNameMap.MEMBER_MODIFY_LINE_FRIEND_NAME, data);
 	}
 
 	public static void deleteLineFriend(String lineFriendID) throws JSONException, InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, IOException {
 		JSONObject data = new JSONObject();
-		data.put("line_friend_id", lineFriendID);
+		putField(data, "line_friend_id", lineFriendID);
 		send(APIScriptNameMap.MEMBER_LINE_FRIEND_DELETE, data);
+	}
+
+	/**
+	 * Puts one request field into data. JSONObject.put drops the key when the value is null, which
+	 * would send the request without that field, so a null value is refused here instead, before
+	 * anything reaches the socket.
+	 */
+	private static void putField(JSONObject data, String key, String value) throws JSONException {
+		if (value == null) {
+			throw new JSONException("請求欄位 " + key + " 沒有值");
+		}
+		data.put(key, value);
 	}
 
 	private static void send(APIScriptNameMap command, JSONObject data) throws JSONException, InvalidKeyException,
